The phone button in the goods join popup hands a fixed hotline number straight to the system dialer. On devices with no app that handles a dial request, such as many tablets, some emulators and restricted profiles, that tap ends in an uncaught exception and the app crashes, in both the normal and the home variant of the popup. The button should still give the user the hotline on such devices: the number should be put on the clipboard and the user told, rather than the screen going down. Devices that have a dialer should behave exactly as now.

Today the phone button's click handler builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:4001234567")` and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `context.startActivity(mIntent)` with nothing around it. In home mode it first calls `getListener().onCallback(0)`. When no activity on the device resolves a dial intent, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so it reaches the main thread and ends the process. This happens in both modes, because the dial code runs after the `isHome` branch, not inside it.

This is a real gap, not a theoretical one. Wifi-only tablets often ship without any telephony app. Work profiles and kiosk setups can disable the dialer. Emulator images without the phone app behave the same way. The popup is the only route this screen offers to the hotline, so on those devices the user gets a crash in place of a way to make contact.

There are two obvious ways to detect the missing dialer. One is to ask first with `resolveActivity` on the package manager. The other is to try the launch and catch the failure. I prefer the catch. Since package visibility rules were tightened on newer Android versions, `resolveActivity` can return null for a dialer that exists unless the manifest declares a matching query. Checking first would then wrongly skip the dialer on ordinary phones. Catching `ActivityNotFoundException` reacts only to the real failure, and the path for every device that has a dialer stays exactly the same.

For the fallback I want something that still lets the user reach the number. Putting it on the clipboard through `ClipboardManager` and `ClipData.newPlainText` lets them paste it into a messaging or VoIP app. A `Toast` tells them it happened and shows the number itself, so the number is readable even if they never paste it. I don't want a second dialog here. The popup is already a modal layer, and in home mode the listener may well be tearing it down at that moment. A toast needs only a context, so it works in either case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. When it does I skip the copy and use a toast wording that just states the number to call, so the user always sees it.

The number now appears in the dial URI, the clip and both toast texts. Repeating the literal four times would invite drift, so I lift it into a private static final constant. Building the URI as `"tel:" + SERVICE_PHONE` yields the same string as today, `tel:4001234567`, so the dialer receives exactly what it does now. The constant is private, so no other code depends on its name.

I move the dial and fallback logic out of the anonymous listener into two private methods on the popup: one that tries the dialer and one that copies the number. The click handler keeps its current shape: home mode still calls `getListener().onCallback(0)` first, and then it dials. So the callback order and the value 0 that home-mode callers receive stay unchanged. The confirm and close buttons are not touched. The NEW_TASK comment moves with the flag into the dialing method, and the header comment describing the phone button gains a sentence about the fallback, because otherwise it would claim the button always opens the dialer.

The fallback needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes from the same SDK the file already builds against. `context` is the field the handler already passes to `startActivity`, so calling `getSystemService` and `Toast.makeText` on it is a safe assumption, since it is at least a `Context`.

Some edge cases. In home mode the listener runs before the dial attempt, and it probably hides the popup. If the dial then fails, the toast still shows, because it does not depend on the popup's window. In default mode the popup stays open after a failed dial, just as it stays open after a successful one today; hiding it is not part of this request. `NoDoubleClickListener` still guards the button, so quick repeated taps will not stack toasts or clipboard writes any more than they would stack dial attempts now.

Take two examples. On a phone with a dialer, tapping the phone button in default mode starts the dial screen prefilled with `tel:4001234567`. That is the same before and after, and nothing is copied. On a wifi-only tablet in home mode, the listener first receives 0 in both versions. Today the next step throws `ActivityNotFoundException` and the app dies. With the change, the exception is caught, the clipboard holds `4001234567` under the label `phone`, and a long toast reads "No dialer available, number copied: 4001234567".

A test should pin down the fallback. It should start the popup in an environment where no activity resolves `ACTION_DIAL` and click the phone button. It should then assert that no exception escapes, that the primary clip's text is `4001234567`, and, for a popup built with `isHome` true, that the listener still got exactly one `onCallback(0)` before that. Separate checks should confirm that with a resolvable dialer the started intent still has action `ACTION_DIAL`, data `tel:4001234567` and the NEW_TASK flag, and that the clipboard is left alone.

@@ -2,22 +2,33 @@
  * Popup with confirm, close and phone buttons whose behaviour depends on isHome. In the default
  * mode confirm and close just hide the popup; in home mode they send 0 to the popup's listener
  * instead and leave hiding to it. The phone button opens the dialer on a fixed number in either
- * mode, first sending 0 in home mode.
+ * mode, first sending 0 in home mode. When the device has no app that can dial, the number is
+ * copied to the clipboard and shown in a toast instead, so the user can still reach the hotline.
  */
 package com.belsatra.qyg.module.goods.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.qyg.R;
 import com.belsatra.qyg.base.xxbase.BaseXPopup;
 import com.belsatra.qyg.tools.NoDoubleClickListener;
 
 public class GoodsJoinPop extends BaseXPopup {
+    /**
+     * Hotline reached from the phone button, either through the dialer or the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
     private TextView pop_goods_ok;
     private TextView pop_goods_phone;
     private ImageView pop_goods_close;
@@ -77,13 +88,42 @@
                 if (isHome) {
                     getListener().onCallback(0);
                 }
-                Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:4001234567"));
-                // NEW_TASK lets the dial screen start even when context is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                dialServicePhone();
             }
         });
+    }
+
+    /**
+     * Opens the dialer on the hotline, or falls back to the clipboard when no app can dial.
+     */
+    private void dialServicePhone() {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        // NEW_TASK lets the dial screen start even when context is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some restricted profiles ship without a dialer; keep the number
+            // reachable instead of letting the click crash the app.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard and tells the user, or just shows it if that fails.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(context, "No dialer available, number copied: " + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No dialer available, please call " + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
